The message template list gets out of step with what it shows. Taps and long presses report the position a row had when it was last bound. After a template is deleted, the rows below it move up without being rebound, so tapping one of them acts on the template below it, or on a position past the end of the list. Changing the selected template also has no cheap path. Any payload update leaves the row untouched, so the check image can only move with a full refresh. Taps should always report the row's current position, and a selection change should redraw only the affected check images.

Today the adapter attaches both listeners inside the full `onBindViewHolder(holder, position)`. The long-click handler and the click lambda each close over the `final int position` passed to that bind, so the position a row reports is frozen at bind time. That works only as long as every change to the list causes a rebind of every row whose index moved.

`remove` breaks that assumption. It deletes the entry from `msgModelList`, persists the array through `AppHelper.getInstance().setMsgModels(msgModelList)`, and calls `notifyItemRemoved(position)`. `notifyItemRemoved` tells the RecyclerView that one row is gone and the rest shift. It does not rebind the shifted rows, because their content has not changed. Their listeners keep the old indices.

Here is a concrete case. Take five templates titled A, B, C, D and E, and long press B, so the activity calls `remove(1)`. The list becomes A, C, D, E. The row showing C was bound with position 2, D with 3 and E with 4. Tapping C now calls `onItemClick(2)`, which in the current array is D. Tapping E calls `onItemClick(4)` on a list of four, and whatever the activity does with that index is out of range. Since the activity's long-click path calls `remove(position)` again, a second long press can delete the wrong template and persist that loss. With the change, tapping C reports 1 and tapping E reports 3.

I want the listeners to ask the holder where it is when they fire, rather than remember where it was. `holder.getAdapterPosition()` gives exactly that. It accounts for pending adapter updates, so right after `notifyItemRemoved` the shifted rows already report their new index. Once the position is read at event time, there is no reason to reattach listeners on every bind. I move them into `onCreateViewHolder`, attached once per holder. The `holder` local becomes `final` so the anonymous class and the lambda can capture it. That keeps the same style the file uses now: an anonymous `View.OnLongClickListener` that returns true, and a lambda for the click.

One alternative the code suggests is to keep the listeners in the bind and make `remove` call `notifyItemRangeChanged(position, getItemCount() - position)`, so the shifted rows rebind. That rebinds every row below the deletion and fights with the remove animation. It also leaves the same trap for any future change that moves rows without rebinding them. Reading the adapter position at event time fixes the cause instead of patching one trigger. `remove` itself needs no new notify, only a comment saying why `notifyItemRemoved` is now enough.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example while the removed row is still animating out and the user taps it again. Passing -1 on to the listener would be worse than the current behaviour, so both handlers ignore the event in that case. The long-click handler still returns true, so a long press on a dying row is consumed and does not turn into a click.

The second gap is in the payload overload of `onBindViewHolder`. Its comment says it plainly: any payload skips binding entirely, and only payload-free binds reach the full bind. So there is no way to tell one row "the selection changed, update your check image" without rebinding everything. The check image is driven by comparing the row's `title` with `AppHelper.getInstance().getMsgModelSelect()`. Moving the selection from one template to another therefore changes the image of at most the rows carrying the old title and the rows carrying the new one. Refreshing the whole set for that is wasteful, and it also drops the item animator's change handling for those rows.

I add a private payload marker to the adapter. The payload overload keeps its behaviour for empty payloads, which still go through the full bind. When the payloads contain the selection marker, it runs only the selection part. Any other payload still leaves the row as it is, so nothing that sends payloads today starts behaving differently. I use a plain `Object` instance rather than a string, so no other payload can collide with it by value.

To let both paths share one piece of logic, I split the visibility decision out of the full bind into a private `bindSelection(holder, position)`. It uses a small `isSelected(position)` that keeps the exact comparison the bind makes now: the row's `title`, compared with `equals` against the AppHelper selection. The existing remark that two templates with the same title both show the check image stays true, so it moves with the comparison. The full bind keeps setting the title text and then calls `bindSelection`.

The public entry point is `refreshSelection(previousTitle)`. The adapter cannot know what was selected before unless the caller says so. Reading AppHelper twice would not help either, because by the time the adapter is told, AppHelper already holds the new value. So the caller changes the selection in AppHelper as it probably does today, then passes the title that was selected before. The method reads the current selection once and walks `msgModelList`. Every index whose title equals either the previous or the current title gets `notifyItemChanged(i, PAYLOAD_SELECTION)`.

Rows whose title is null are skipped in that loop. They could never match, and the skip avoids calling `equals` on null. I deliberately do not change how the full bind treats such a row, since that is not what this work is about. If `previousTitle` equals the current selection, the matching rows are notified once each, because the condition is an or. The result is simply a harmless redraw.

For example, with rows A, B and C and the selection moving from A to C, `refreshSelection("A")` notifies indices 0 and 2 with the payload. Row 0 hides its check image, row 2 shows it, and row 1 is never touched. Today the only way to get the same picture is a full bind of rows 0 and 2, which also resets their title text. If two rows are both titled C, both are notified and both show the check, the same as a full bind would produce.

Callers keep working unchanged. `setList` still stores the array without notifying, the constructors are the same, and the listener interface is the same. `remove(position)` still removes, persists and notifies in the same order. The only difference a caller notices is that the positions it receives are now the current ones. A caller that keeps doing full refreshes after a selection change still sees correct check images, because the full bind goes through the same `bindSelection`. The class comment at the top of the file says taps are passed by position and describes the check image. I update it to say the positions are the rows' current ones and to mention the partial selection update.

A test should pin down three things. First, after `remove(1)` on five items, a click on the holder now at adapter position 1 reports 1, not 2. Second, a click while the holder reports `NO_POSITION` reaches no listener. Third, `refreshSelection` issues change notifications carrying the payload for exactly the indices whose titles match the old or new selection, and the payload bind toggles `chooseImg` without touching the title text.

@@ -1,7 +1,9 @@
 /*
  * Shows message templates held in a fastjson JSONArray, one row per object, using each object's
  * title field. A row shows chooseImg when its title equals the selection held by AppHelper. Taps
- * and long presses are passed by position to the OnItemClickListener given to the constructor.
+ * and long presses are passed by the row's current adapter position to the OnItemClickListener
+ * given to the constructor, and refreshSelection redraws only the check images a selection change
+ * affects.
  * remove also writes the shortened array back through AppHelper.setMsgModels.
  */
 package com.alnenia.callout.ui.adapter;
@@ -26,6 +28,12 @@
 
     private Context context;
 
+    /**
+     * Payload for rows whose check image has to follow a change of the selected template. A bind
+     * with this payload only updates chooseImg and leaves the title alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private com.alibaba.fastjson.JSONArray msgModelList = new com.alibaba.fastjson.JSONArray();
     private OnItemClickListener mListener;
 
@@ -43,43 +51,64 @@
         context = parent.getContext();
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_msg_model, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // Listeners are attached once per holder and read the holder's current adapter position
+        // when they fire, so rows that moved up after a remove report their new position.
+        holder.msgLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mListener.onItemLongClick(position);
+                }
+                // Returning true consumes the long press, so no click follows it.
+                return true;
+            }
+        });
+        holder.msgLayout.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mListener.onItemClick(position);
+            }
+        });
 
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Any payload skips binding entirely, so partial updates leave the row as it is. Only
-        // binds without a payload go through the full bind.
-        if(holder instanceof ViewHolder && payloads.isEmpty()) {
-            onBindViewHolder(holder, position);
+        // Binds without a payload go through the full bind. A selection payload only updates the
+        // check image; any other payload still leaves the row as it is.
+        if(holder instanceof ViewHolder) {
+            if(payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else if(payloads.contains(PAYLOAD_SELECTION)) {
+                bindSelection(holder, position);
+            }
         }
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if(holder instanceof ViewHolder) {
             holder.title.setText(msgModelList.getJSONObject(position).getString("title"));
+            bindSelection(holder, position);
+        }
+    }
 
-            holder.msgLayout.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    mListener.onItemLongClick(position);
-                    // Returning true consumes the long press, so no click follows it.
-                    return true;
-                }
-            });
-            holder.msgLayout.setOnClickListener(v -> mListener.onItemClick(position));
+    private void bindSelection(ViewHolder holder, int position) {
+        if(isSelected(position)) {
+            holder.chooseImg.setVisibility(View.VISIBLE);
+        } else {
+            holder.chooseImg.setVisibility(View.GONE);
+        }
+    }
 
-            // The comparison is on title text, so two templates with the same title both show the
-            // check image.
-            if(msgModelList.getJSONObject(position).getString("title").equals(AppHelper.getInstance().getMsgModelSelect())) {
-                holder.chooseImg.setVisibility(View.VISIBLE);
-            } else {
-                holder.chooseImg.setVisibility(View.GONE);
-            }
-        }
+    private boolean isSelected(int position) {
+        // The comparison is on title text, so two templates with the same title both show the
+        // check image.
+        return msgModelList.getJSONObject(position).getString("title").equals(AppHelper.getInstance().getMsgModelSelect());
     }
 
     /**
@@ -109,7 +138,27 @@
         // Persists the array after the removal and before the RecyclerView is told, so AppHelper
         // already holds the shorter list.
         AppHelper.getInstance().setMsgModels(msgModelList);
+        // The rows below are not rebound; their listeners read the adapter position when they
+        // fire, so they already report their shifted position.
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Redraws only the check image of the rows whose title equals previousTitle or the selection
+     * AppHelper holds now. Call it after the selection in AppHelper has been changed, passing the
+     * title that was selected before.
+     */
+    public void refreshSelection(String previousTitle) {
+        String currentTitle = AppHelper.getInstance().getMsgModelSelect();
+        for (int i = 0; i < msgModelList.size(); i++) {
+            String title = msgModelList.getJSONObject(i).getString("title");
+            if (title == null) {
+                continue;
+            }
+            if (title.equals(previousTitle) || title.equals(currentTitle)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public void clear() {
